When loading the avatars fails, the error state carries only the throwable. To try again, the screen has to remember the profile type and current avatar it passed and supply them again. Let the screen ask this view model to repeat the latest load without passing anything. The request should do nothing unless an error is the current state. Existing calls must keep working as they do.

Today loadAvatars wraps its two arguments in an Action.LoadAvatars, pushes that into actionSubject and keeps no reference to it. On the output side, ViewState.Error has a single property, the throwable e. After a failure, neither the view model nor the state it publishes can tell anyone which load to repeat. Repeating it is possible, but only if the screen has kept the profileType and currentProfileAvatar itself and calls loadAvatars again.

I want the view model to hold that request, since it receives it anyway. A private lastLoad property stores the Action.LoadAvatars, and a new retryLoadAvatars function passes its profileType and avatar back through loadAvatars. Reusing loadAvatars means a retry enters actionSubject exactly as a first load does, so it needs no Action type of its own. I considered adding the two values to ViewState.Error instead, but that would change the constructor of a public data class and still leave the screen to pass them back. An automatic retry on the stream would be worse, because it would repeat requests that the user never asked for and delay the error.

The function needs a guard, because the request is remembered whether or not it failed. Without one, a retry during a running load would start a second load, and a retry after a success would replace good content. I therefore check that state.value is ViewState.Error, which also covers an avatar selection that has superseded the error. If nothing has ever been loaded, lastLoad is null and the function returns early. If two loads overlap and an error ends up as the current state, the retry repeats the most recent request, even if the older one failed, which is what the screen last asked for.

Take a call to loadAvatars with some profile type T and a null avatar, which fails with an IOException. Under the present lines the screen receives Error holding that exception, and neither T nor the null avatar is kept in the view model. Under the new lines the state is the same, but lastLoad holds LoadAvatars(T, null), and retryLoadAvatars() pushes an equal action into actionSubject. The null avatar matters here: it is a legitimate argument, so the early return tests the whole stored action and not its avatar. If the state is Content instead, the same call pushes nothing.

A test should pin down that a retry after an error asks the use case for the same profile type and avatar, including a null avatar, and that it does nothing before any load, after Content and after AvatarUpdated. One point still has to be checked: if toLiveData delivers values asynchronously, two very quick retries could both see the old Error and start two loads. That would be a redundant request rather than a wrong result, so I accept it. I also document on Error how to repeat the load, since that is where someone handling the failure will look.

@@ -59,8 +59,27 @@
         }
     }.toLiveData(disposables, true)
 
+    /**
+     * The most recent load request, kept so that it can be repeated after a failure.
+     */
+    private var lastLoad: Action.LoadAvatars? = null
+
     fun loadAvatars(profileType: Profile.Type, currentProfileAvatar: Profile.Avatar?) {
-        actionSubject.onNext(Action.LoadAvatars(profileType, currentProfileAvatar))
+        val load = Action.LoadAvatars(profileType, currentProfileAvatar)
+        lastLoad = load
+        actionSubject.onNext(load)
+    }
+
+    /**
+     * Repeats the most recent [loadAvatars] request with the same profile type and avatar.
+     * Does nothing unless the current state is [ViewState.Error], so it neither doubles a running
+     * load nor replaces sections that are already displayed.
+     */
+    fun retryLoadAvatars() {
+        val load = lastLoad ?: return
+        if (state.value is ViewState.Error) {
+            loadAvatars(load.profileType, load.avatar)
+        }
     }
 
     fun selectAvatar(avatar: Profile.Avatar) {
@@ -77,6 +96,10 @@
 
         data class Content(val sections: List<ProfileItem>) : ViewState()
 
+        /**
+         * Loading the avatars failed because of [e]. While this is the current state,
+         * [UpdateAvatarViewModel.retryLoadAvatars] repeats the most recent load.
+         */
         data class Error(val e: Throwable) : ViewState()
 
         data class AvatarUpdated(val avatar: Profile.Avatar) : ViewState()
